The view defines type codes for colorful and high-level-user comments, but neither way of adding a comment can produce them: the only special type a caller can get is their own outlined one. High-level comments also have no background at all, and the colorful image keeps its own size, so long text runs past it.

Callers should be able to add plain or styled text with a color and any of these types, following the chosen text size, with color 0 meaning white. High-level comments need a tinted, outlined rounded background, and the colorful image should span the whole comment. Existing calls must behave as they do today.

The class declares three type codes: 6 for colorful comments, 5 for high-level users and 7 for the user's own. Only one of them is ever assigned by the methods that build comments. The String overload sets DANMU_TYPE_SELF when its boolean argument is true, and the SpannableStringBuilder overload never touches danmuType. A caller who wants a colorful comment would have to build the item by hand and pass it to the library's own method, and the context that holds the factory is private to the view.

The drawing side is only half ready for those types as well. The switch in drawBackground has a case for the colorful code and one for the user's own code, and nothing for DANMU_TYPE_DEFEND_HIGH_LEVEL. So even an item that carries code 5 comes out like ordinary text. Making the type reachable without giving it a look would be pointless, so I treat adding and drawing as one piece of work.

The colorful case has its own weakness. It converts the resource to a bitmap and draws it into a rectangle whose width is the bitmap's width, not the item's. Take an image of 200 by 30 and an item of 320 by 104 at left 0 and top 0. The image lands from x 0 to 200 and y 37 to 67, since 52 minus 15 is 37. The last 120 pixels of the comment have nothing behind them. With a 150 pixel item the same image runs 50 pixels beyond the right edge.

For the new entry point I want another addDanmaku overload that takes a CharSequence, a color and an int type. CharSequence covers both a plain String and a styled builder, and the item's text field already accepts both. LiveActivty calls addDanmaku with a third argument named islive and so goes through the boolean overload. A boolean never converts to an int, so that call keeps resolving to the method it uses now.

I consider widening the boolean into a type on the existing String method, but that breaks the present caller for no gain. Separate methods for each type would also work, yet they would differ only in one assigned constant. One overload driven by the public codes that already exist is smaller, and it lets a server-side type, if there is one, be mapped by the caller in a single place.

A third method with the same body would mean a third copy of the visibility check, the prepared check, the factory call, the padding, the priority and the 1200 ms offset. I move those into one private helper that returns null when no item can be made. The two present methods keep only what really differs between them: the String one sets size and color unconditionally, and the styled one sets color only when it is not 0. Their results stay the same, including the silent return on a hidden or unprepared view.

The helper needs a way to say that an item has no special type. I add a public code 0 for that and leave danmuType alone when it is passed, so ordinary comments keep whatever value the factory gives them, exactly as now. Making it public also lets a caller of the new overload ask for a plain comment without inventing a number. A code that matches none of the constants is stored as given and simply gets no background.

Text size needs care. DanmakuSize is 0.0 until setDanmakuSize runs, and the String overload copies it regardless. I leave that as it is, because existing calls are meant to be untouched. The new overload copies the size only when it is above zero, so with DanmakuSize at 60 the item gets 60, and with 0.0 it keeps the size the factory gave it, which is how the styled overload already behaves.

Color 0 is the other awkward input. As an Android color it is fully transparent, and both the outline and the new tint take their color from textColor. If the new overload just skipped 0, the background could end up invisible depending on the item's default. I map 0 to white there, which gives a definite and readable result. The styled overload keeps its own rule, because its callers may rely on colored spans.

For the high-level look I use the same rounded rectangle and outline as the user's own comments, with a translucent fill of the text color beneath it. That makes the type distinct without needing a new image resource, which could not live in this class anyway. The fill alpha is 90 out of 255, scaled by the alpha of the text color. An opaque 0xFFFF8800 therefore gives a fill alpha of 90, and a text alpha of 128 gives 45, so the tint never outweighs faint text. Paint.setColor overwrites the alpha, so setAlpha has to follow it.

For the colorful type I let the drawable draw itself with bounds equal to the item's box. In the example above the bounds become 0, 0, 320, 104, and for the 150 pixel item they end at 150. This also makes the whole bitmap conversion unnecessary: a bitmap, a gradient shape or a nine-patch each knows how to fill its bounds. The cost is that a plain bitmap gets stretched, also in height, so whether the current artwork looks good at long widths still has to be checked by eye. A nine-patch resource would solve that without further code.

I keep fetching the drawable on each draw instead of holding one instance. The library probably calls the stuffer from a worker thread as well as from the drawing thread, and a retained drawable would have its bounds changed by whichever came last. The instance is only given bounds, so nothing shared between instances of the same resource is altered. The present code also looks the resource up each time, and it may allocate a bitmap on top of that, which goes away.

The single Paint is a trap once there are two styles. Today STROKE stays set after the first outlined comment, which does no harm only because the other case draws a bitmap. A filled shape drawn with that Paint would turn into a second outline unless the style were reset every time. I use one Paint for filling and one for outlining, and both still set their style and color on each draw. The outline keeps its half-stroke inset, 1dp width and 20dp radius, so the user's own comments look the same.

Tests should pin the item fields first: each type code passed to the new overload reaches danmuType, color 0 becomes white, and a zero size is not copied. The String overload with true must still give code 7, and with false must leave the type alone. For drawing, rendering an item of each type onto a bitmap canvas is enough: code 5 colors pixels in the middle of the box, code 7 leaves the middle clear, and code 6 paints up to the right edge of an item wider than the image.

@@ -2,23 +2,18 @@
  * Extends the DanmakuFlameMaster view to show scrolling comments that are added one at a time
  * instead of loaded from a file. init sets up the shared DanmakuContext with a custom cache
  * stuffer and prepares the view with an empty parser. After that, each addDanmaku call creates a
- * right-to-left item. setDanmakuSize sets the text size that later plain-text comments use.
- * BackgroundCacheStuffer draws an extra background for two item types and uses
- * convertDrawableResToBitmap for the image one.
+ * right-to-left item, of a special type if the caller asks for one. setDanmakuSize sets the text
+ * size that later plain-text and typed comments use. BackgroundCacheStuffer draws an extra
+ * background for three item types: an image, a tinted rounded shape and a rounded outline.
  */
 package com.ralvalor.esports.customview;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -49,8 +44,8 @@
     private BaseDanmakuParser mParser;
     private Context mContext;
     /**
-     * Text size in pixels, which the String overload of addDanmaku reads. It stays 0.0 until
-     * setDanmakuSize is called with one of the three size codes.
+     * Text size in pixels, which the String and the typed overload of addDanmaku read. It stays
+     * 0.0 until setDanmakuSize is called with one of the three size codes.
      */
     private float DanmakuSize;
     public final int Danmaku_Size_Big = 2;
@@ -62,6 +57,10 @@
     public static final int DANMU_TYPE_DEFEND_HIGH_LEVEL = 5;
     //用户发送的弹幕
     public static final int DANMU_TYPE_SELF = 7;
+    //普通弹幕，没有背景
+    public static final int DANMU_TYPE_NORMAL = 0;
+    //高等级用户弹幕底色的透明度（0-255）
+    private static final int HIGH_LEVEL_FILL_ALPHA = 90;
 
 
     /**
@@ -173,101 +172,84 @@
     }
 
     public void addDanmaku(String danmua, int color, boolean isLive) {
-        // Returns without adding anything if the view is hidden, not yet prepared, or the factory
-        // returns no item.
-        if (!isShown()) {
+        // The isLive argument only marks the item as the user's own, which gets the outlined
+        // background. The item's own isLive flag is always true.
+        BaseDanmaku danmakuData = createScrollDanmaku(danmua, isLive ? DANMU_TYPE_SELF : DANMU_TYPE_NORMAL);
+        if (danmakuData == null) {
             return;
         }
-        if (!isPrepared()) {
+        danmakuData.textSize = DanmakuSize;
+        danmakuData.textColor = color;
+        addDanmaku(danmakuData);
+    }
+
+    /**
+     * 添加本地化弹幕
+     */
+    public void addDanmaku(SpannableStringBuilder text, int color) {
+        BaseDanmaku danmakuData = createScrollDanmaku(text, DANMU_TYPE_NORMAL);
+        if (danmakuData == null) {
             return;
+        }
+        // A color of 0 keeps the factory's default text color. This overload never sets textSize,
+        // so it does not use setDanmakuSize.
+        if (color != 0) {
+            danmakuData.textColor = color;
+        }
+        addDanmaku(danmakuData);
+    }
+
+    /**
+     * 添加指定类型的弹幕
+     * danmuType is one of the DANMU_TYPE codes; any other code gives an item without a background.
+     * A color of 0 becomes white, because some backgrounds are drawn in the text color.
+     */
+    public void addDanmaku(CharSequence text, int color, int danmuType) {
+        BaseDanmaku danmakuData = createScrollDanmaku(text, danmuType);
+        if (danmakuData == null) {
+            return;
+        }
+        // Until setDanmakuSize is called the size is 0.0, so the item keeps its own default.
+        if (DanmakuSize > 0) {
+            danmakuData.textSize = DanmakuSize;
+        }
+        danmakuData.textColor = color != 0 ? color : Color.WHITE;
+        addDanmaku(danmakuData);
+    }
+
+    /**
+     * Sets what all comments share and leaves text size and color to the caller. Returns null if
+     * the view is hidden, not yet prepared, or the factory returns no item.
+     */
+    private BaseDanmaku createScrollDanmaku(CharSequence text, int danmuType) {
+        if (!isShown() || !isPrepared()) {
+            return null;
         }
         BaseDanmaku danmakuData = danmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
         if (danmakuData == null) {
-            return;
-        }
-        danmakuData.text = danmua;
+            return null;
+        }
+        danmakuData.text = text;
         danmakuData.padding = 5;
         danmakuData.priority = 1;
         danmakuData.isLive = true;
         // The item is timed 1200 ms past the view's current time, so it enters after a short
         // delay.
         danmakuData.setTime(getCurrentTime() + 1200);
-        danmakuData.textSize = DanmakuSize;
-        danmakuData.textColor = color;
         danmakuData.textShadowColor = Color.BLACK;
-        // The isLive argument only marks the item as the user's own, which gets the outlined
-        // background. The item's own isLive flag is always true.
-        if (isLive) {
-            danmakuData.danmuType = DANMU_TYPE_SELF;
-        }
-        addDanmaku(danmakuData);
-    }
-
-    /**
-     * 添加本地化弹幕
-     */
-    public void addDanmaku(SpannableStringBuilder text, int color) {
-
-
-        if (!isShown()) {
-            return;
-        }
-        if (!isPrepared()) {
-            return;
-        }
-        BaseDanmaku danmakuData = danmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
-        if (danmakuData == null) {
-            return;
-        }
-        danmakuData.text = text;
-        // A color of 0 keeps the factory's default text color. This overload never sets textSize,
-        // so it does not use setDanmakuSize.
-        if (color != 0) {
-            danmakuData.textColor = color;
-        }
-        danmakuData.padding = 5;
-        danmakuData.priority = 1;
-        danmakuData.isLive = true;
-        danmakuData.setTime(getCurrentTime() + 1200);
-        danmakuData.textShadowColor = Color.BLACK;
-        addDanmaku(danmakuData);
-    }
-
-    /**
-     * A BitmapDrawable yields its own bitmap. A GradientDrawable is drawn into a new ARGB_8888
-     * bitmap at its intrinsic size. Any other drawable is decoded from the resource and copied as
-     * a mutable ARGB_8888 bitmap.
-     */
-    private Bitmap convertDrawableResToBitmap(int resId, Integer defaultWidth, Integer defaultHeight) {
-        Drawable drawable = getResources().getDrawable(resId);
-
-        if (drawable instanceof BitmapDrawable) {
-            return ((BitmapDrawable) drawable).getBitmap();
-        } else if (drawable instanceof GradientDrawable) {
-            GradientDrawable gradientDrawable = (GradientDrawable) drawable;
-            // Falls back to the given size when the gradient has no intrinsic size. For example, a
-            // shape with no size set is drawn at the item's width and height.
-            int width = (drawable.getIntrinsicWidth() > 0) ? drawable.getIntrinsicWidth() : defaultWidth;
-            int height = (drawable.getIntrinsicHeight() > 0) ? drawable.getIntrinsicHeight() :
-                    defaultHeight;
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            gradientDrawable.setBounds(0, 0, width, height);
-            gradientDrawable.setFilterBitmap(true);
-            gradientDrawable.draw(canvas);
-            return bitmap;
-        } else {
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
-            return bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        }
-    }
-
-    /**
-     * A single Paint is reused across draws, so the color and STROKE style set for the user's own
-     * items carry over to later draws.
+        if (danmuType != DANMU_TYPE_NORMAL) {
+            danmakuData.danmuType = danmuType;
+        }
+        return danmakuData;
+    }
+
+    /**
+     * Filling and outlining each have their own Paint, so the style of one never carries over to
+     * the other.
      */
     private class BackgroundCacheStuffer extends SpannedCacheStuffer {
-        final Paint paint = new Paint();
+        final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         @Override
         public void measure(BaseDanmaku danmaku, TextPaint paint, boolean fromWorkerThread) {
@@ -280,39 +262,56 @@
 
         @Override
         public void drawBackground(BaseDanmaku danmaku, Canvas canvas, float left, float top) {
-            paint.setAntiAlias(true);
-
-            int height = (int) (danmaku.getBottom() - danmaku.getTop());
-            int width = (int) (danmaku.getRight() - danmaku.getLeft());
-
-            // Only the colorful and the user's-own types get a background. Other types draw none.
+            // Only the three special types get a background. Other types draw none.
             switch (danmaku.danmuType) {
-                //彩色弹幕：垂直居中绘制背景图
+                //彩色弹幕：背景图铺满整条弹幕
                 case DANMU_TYPE_COLORFULL:
-                    // The bitmap is built again on every background draw of a colorful item.
-                    Bitmap bg = convertDrawableResToBitmap(R.drawable.zq_colorful_danmu_bg, width, height);
-
-                    // Centers the image vertically with integer halves. For example, with top 0,
-                    // item height 40 and image height 30, y = 0 + 20 − 15 = 5.
-                    int y = (int) (top + height / 2 - bg.getHeight() / 2);
-                    canvas.drawBitmap(bg, new Rect(0, 0, bg.getWidth(), bg.getHeight()), new Rect((int) left, y, (int) left + bg.getWidth(), y + bg.getHeight()), paint);
+                    drawImage(danmaku, canvas, left, top);
+                    break;
+                //高等级用户弹幕：文字颜色的半透明圆角底色加描边
+                case DANMU_TYPE_DEFEND_HIGH_LEVEL:
+                    drawFill(danmaku, canvas, left, top);
+                    drawOutline(danmaku, canvas, left, top);
                     break;
                 //用户发送的弹幕：文字颜色的圆角描边
                 case DANMU_TYPE_SELF:
-                    paint.setColor(danmaku.textColor);
-                    paint.setStrokeWidth(RalvalorApplication.dip2px(1));
-                    paint.setStyle(Paint.Style.STROKE);
-                    RectF rectf = new RectF();
-                    // Every edge is moved inward by half the 1dp stroke width, so the whole stroke
-                    // stays within the item's painted width and height.
-                    rectf.left = left + RalvalorApplication.dip2px(1) / 2;
-                    rectf.top = top + RalvalorApplication.dip2px(1) / 2;
-                    rectf.right = left + danmaku.paintWidth - RalvalorApplication.dip2px(1) / 2;
-                    rectf.bottom = top + danmaku.paintHeight - RalvalorApplication.dip2px(1) / 2;
-                    canvas.drawRoundRect(rectf, RalvalorApplication.dip2px(20f), RalvalorApplication.dip2px(20f), paint);
+                    drawOutline(danmaku, canvas, left, top);
                     break;
-
             }
         }
+
+        private void drawImage(BaseDanmaku danmaku, Canvas canvas, float left, float top) {
+            // A fresh instance on every draw, so its bounds are never shared between two draws.
+            Drawable background = getResources().getDrawable(R.drawable.zq_colorful_danmu_bg);
+            background.setBounds((int) left, (int) top,
+                    (int) (left + danmaku.paintWidth), (int) (top + danmaku.paintHeight));
+            background.draw(canvas);
+        }
+
+        private void drawFill(BaseDanmaku danmaku, Canvas canvas, float left, float top) {
+            fillPaint.setStyle(Paint.Style.FILL);
+            fillPaint.setColor(danmaku.textColor);
+            // setColor replaces the alpha too, so the reduced alpha has to be set after it.
+            fillPaint.setAlpha(Color.alpha(danmaku.textColor) * HIGH_LEVEL_FILL_ALPHA / 255);
+            canvas.drawRoundRect(createBackgroundRect(danmaku, left, top), RalvalorApplication.dip2px(20f), RalvalorApplication.dip2px(20f), fillPaint);
+        }
+
+        private void drawOutline(BaseDanmaku danmaku, Canvas canvas, float left, float top) {
+            strokePaint.setStyle(Paint.Style.STROKE);
+            strokePaint.setColor(danmaku.textColor);
+            strokePaint.setStrokeWidth(RalvalorApplication.dip2px(1));
+            canvas.drawRoundRect(createBackgroundRect(danmaku, left, top), RalvalorApplication.dip2px(20f), RalvalorApplication.dip2px(20f), strokePaint);
+        }
+
+        private RectF createBackgroundRect(BaseDanmaku danmaku, float left, float top) {
+            RectF rectf = new RectF();
+            // Every edge is moved inward by half the 1dp stroke width, so the whole stroke
+            // stays within the item's painted width and height.
+            rectf.left = left + RalvalorApplication.dip2px(1) / 2;
+            rectf.top = top + RalvalorApplication.dip2px(1) / 2;
+            rectf.right = left + danmaku.paintWidth - RalvalorApplication.dip2px(1) / 2;
+            rectf.bottom = top + danmaku.paintHeight - RalvalorApplication.dip2px(1) / 2;
+            return rectf;
+        }
     }
 }
